When the SuperCollider compiler drops or replaces something from the composition, it mostly says nothing. A stream with no usable rhythm disappears, a stream is cut off where its rhythm ends, later tempo changes are ignored, and the BPM can fall back to 120 without explanation. When tempo evaluation fails, the cause is lost, and the missing-rhythm exception does not say which Pdef is affected. Please log each of these with enough context to find the spot, without repeating a message for every note. The generated file and the exception types must stay the same.

The compiler makes several lossy decisions, and almost none of them leaves a trace. Someone who hears the result play at the wrong speed, or finds a voice missing, has to step through the code to learn which decision was responsible. I want each decision to explain itself in the log, while the model it produces stays as it is.

The first silent spot is the guard in `handleStream`. When `rhythmEndTime` is less than or equal to `streamStartTime`, the method returns before `createPdefAndPbind` is called, so the stream leaves nothing in the file. That is a sensible rule, because there is nothing to play, but it also hides mistakes in the composition. No Pdef name exists at that point, so the best context I have is the stream's start, its end and the end of its rhythm.

The second spot is inside the loop. When `rhythmEndTime` is no longer greater than `time`, the method returns, although the loop condition has just confirmed that `endTime` lies further on. Take a stream that runs from 0 to 2 with a rhythm that ends at 1. At time 1 the method returns and the stretch up to 2 is dropped without a word. With the change the output is identical, but the log says that Pdef p-something stops at time 1 because the rhythm ends at 1 while the stream runs on to 2.

I choose info and not warn for both of these. Probably some streams legitimately carry a tempo or loudness that lasts longer than their notes, and a warning for each would teach people to ignore warnings. Both messages appear at most once per stream, since each one sits directly before a return.

The tempo handling matters most. `rememberTempo` stores a tempo only while `firstTempoSpecification` is null, and any other value falls through the condition. A piece that starts at 100 BPM and moves to 140 therefore keeps 100, and nobody is told about the 140. The file holds a single BPM, so I do not try to support tempo changes here. Saying that one was ignored, and where, is the diagnostic part of the problem.

`rememberTempo` runs on every pass of the loop, so a naive warning would repeat for each note under the ignored tempo. I keep the last ignored tempo in a field and stay quiet while the same one comes back. A composition that alternates between two ignored tempos gets one warning per switch, which I find acceptable because each names a different place. A second stream that carries the same ignored tempo adds no warning, as long as no other ignored tempo came in between.

Comparing by reference is not good enough, because separate streams may well hold equal copies of one tempo, and each copy would then look like a change. I compare with `EcoreUtil.equals`, which checks the content of the model objects. It belongs to EMF, which the file already uses for its `EMap` import. It also accepts null, so the first call, when no tempo has been kept or ignored yet, needs no special case. Comparing evaluated BPM numbers is the obvious alternative, but it means evaluating expressions that are never evaluated today, and a diagnostic must not introduce a new way to fail.

For the message to help, it has to say where the kept tempo came from as well as where the ignored one sits. I record that origin as a short string when the first tempo is stored, and reuse it when the BPM is written. This needs the Pdef in `rememberTempo`, so the private method takes it as an extra parameter, and its only call in the loop passes the local `pdef`. The time in the message is the access time, which the comparison just above the call clamps to zero for anything before the start.

Pdef names are generated ids, so a message that mentions one is only useful if it can be traced back to a voice. `createMidiMapping` already has the Pdef name, the channel and the instrument together, which makes it the natural place for a debug line that ties them to each other. The instrument there is the one looked up at `Fraction.ZERO`, and the message reports exactly what goes into the mapping.

Next is `writeBpmToModel`. Three different situations end in `setBpm(120)`: no tempo at all, a start tempo that evaluates to zero, and an evaluation that throws. Only the last one logs, and it passes just a message to `LOGGER.error`, so the exception and its stack trace are lost. With a start tempo that evaluates to 0, the current lines set 120 and log nothing. With the new lines the BPM is still 120, but a warning names the tempo, its origin and the default that replaces it.

I restructure that method slightly so that each situation has its own branch and its own message. A missing tempo is info, since leaving it out is a legitimate choice; a zero is a warning; a failed evaluation stays an error and now hands the exception to the logger. The value 120 becomes a local constant, so the messages and the value that is set cannot drift apart. A successful evaluation returns early as before and adds only a debug line with the BPM and its origin.

The missing-rhythm exception has a similar gap. Suppose the rhythm covers 0 to 1/4, has a hole, and resumes from 1/2 to 3/4. At 1/4 the present message ends with "in stream at time 1 / 4", which does not help when a composition has a dozen streams. I keep that beginning word for word and append the Pdef name, the end of the rhythm and the range of the stream. The type stays `IllegalStateException`, so a caller that catches it notices only a longer text.

As for callers, the SuperCollider test compiles a stream model with this class, and the code generation job in the UI creates it from a factory's library. The constructor and the compile result keep their shape, so both work as they do now. What they can notice is extra log output and the longer exception text. I still have to check that nothing compares that text exactly, though I think it unlikely.

A test could attach a log4j appender to the class's logger. It should pin down that two streams with equal tempos produce no warning, that a differing tempo held over several notes produces exactly one, and that the BPM is still the first tempo's. A start tempo of zero should give 120 plus a warning, and a failing evaluation should give 120 with the exception attached to the logging event. For the rhythm hole I would check the exception type and that the message contains the Pdef name.

@@ -50,6 +50,7 @@
 import org.apache.commons.math3.fraction.Fraction;
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.EMap;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class SuperColliderCompiler extends AbstractStreamCompiler<SuperColliderFile> {
 
@@ -85,6 +86,15 @@
      * Holds the first non-null tempo met in any stream; later tempo values are ignored.
      */
     private Tempo firstTempoSpecification;
+    /**
+     * Tells in which Pdef and at which time the first tempo was met. Used in log messages only.
+     */
+    private String firstTempoOrigin;
+    /**
+     * Holds the tempo most recently reported as ignored, so that a tempo that spans many notes is
+     * reported once and not for every note.
+     */
+    private Tempo lastIgnoredTempo;
     private MPSLibrary library;
 
     public SuperColliderCompiler(MPSLibrary library) {
@@ -109,6 +119,8 @@
         Fraction rhythmEndTime = stream.getEndTime("rhythm");
         Fraction streamStartTime = stream.getStartTime();
         if (FractionUtils.lessThanOrEqual(rhythmEndTime, streamStartTime)) {
+            LOGGER.info("Skipping a stream without usable rhythm: the stream runs from " + streamStartTime + " to "
+                    + endTime + ", but its rhythm ends at " + rhythmEndTime + ".");
             return;
         }
         Pdef pdef = createPdefAndPbind();
@@ -132,11 +144,14 @@
             LoudnessContext currentLoudnessContext = (LoudnessContext) stream.getValue("loudness", time);
             Loudness currentLoudness = currentLoudnessContext != null ? currentLoudnessContext.getLoudness()
                     : Defaults.getDefaultLoudness();
-            rememberTempo(stream, streamAccessTime);
+            rememberTempo(stream, pdef, streamAccessTime);
             // Once the rhythm has ended, the whole stream stops here, even if endTime lies further
             // on.
             boolean rhythmAvailable = FractionUtils.greaterThan(rhythmEndTime, time);
             if (!rhythmAvailable) {
+                LOGGER.info("Pdef " + pdef.getName().getName() + " stops at time " + time
+                        + " because the rhythm ends at " + rhythmEndTime + ", while the stream runs on to " + endTime
+                        + ".");
                 return;
             }
             TimeDependentValue rhythmicNoteValue = stream.getTimeDependentValue("rhythm", time);
@@ -160,7 +175,9 @@
             // This is reached when there is still no rhythm after filling the leading gap, such as
             // a hole in the rhythm inside the stream.
             if (rhythmicNoteValue == null) {
-                throw new IllegalStateException("Could not find rhythm information in stream at time " + time);
+                throw new IllegalStateException("Could not find rhythm information in stream at time " + time
+                        + " for Pdef " + pdef.getName().getName() + " (rhythm ends at " + rhythmEndTime
+                        + ", stream runs from " + streamStartTime + " to " + endTime + ")");
             }
             RhythmicNote rhythmicNote = (RhythmicNote) rhythmicNoteValue.getValue(time);
             NoteDuration noteDuration = rhythmicNote.getNoteDuration();
@@ -211,14 +228,33 @@
         midiMapping.setInstrumentName(instrument.getName());
         midiMapping.setPdefName(pdef.getName().getName());
         superColliderFile.getMidiMappings().add(midiMapping);
+        LOGGER.debug("Mapped Pdef " + pdef.getName().getName() + " to MIDI channel " + midiChannel
+                + " with instrument " + instrument.getName() + ".");
         return midiMapping;
     }
 
-    private void rememberTempo(Stream stream, Fraction streamAccessTime) {
+    /**
+     * Keeps the first tempo met in any stream, together with the place where it was met. The
+     * generated file holds a single BPM, so a later tempo that differs from the kept one is
+     * ignored, and a warning says where that happens.
+     */
+    private void rememberTempo(Stream stream, Pdef pdef, Fraction streamAccessTime) {
         Tempo tempo = (Tempo) stream.getValue("tempo", streamAccessTime);
-        if (tempo != null && firstTempoSpecification == null) {
+        // Tempos are compared by content, because two streams can carry separate but equal copies
+        // of the same tempo.
+        if (tempo == null || EcoreUtil.equals(tempo, firstTempoSpecification)
+                || EcoreUtil.equals(tempo, lastIgnoredTempo)) {
+            return;
+        }
+        String origin = "Pdef " + pdef.getName().getName() + " at time " + streamAccessTime;
+        if (firstTempoSpecification == null) {
             firstTempoSpecification = tempo;
-        }
+            firstTempoOrigin = origin;
+            return;
+        }
+        lastIgnoredTempo = tempo;
+        LOGGER.warn("Ignoring the differing tempo in " + origin + " with start tempo " + tempo.getStartTempo()
+                + ", because the file keeps the tempo from " + firstTempoOrigin + ".");
     }
 
     /**
@@ -333,22 +369,30 @@
     /**
      * The stored start tempo is evaluated to an Integer. A nonzero result becomes the BPM, while a
      * missing tempo, a zero result or a failed evaluation falls through to the default of 120.
+     * Each of these three cases logs its own message, so the default never appears unexplained.
      */
     private void writeBpmToModel() {
-        try {
-            if (firstTempoSpecification != null) {
+        final int defaultBpm = 120;
+        if (firstTempoSpecification == null) {
+            LOGGER.info("No tempo found in the handled streams, using the default of " + defaultBpm + " BPM.");
+        } else {
+            try {
                 int bpm = ExpressionEvaluator.evaluateExpressionToType(firstTempoSpecification.getStartTempo(),
                         Integer.class, null);
                 if (bpm != 0) {
                     superColliderFile.setBpm(bpm);
+                    LOGGER.debug("Using " + bpm + " BPM from the tempo in " + firstTempoOrigin + ".");
                     return;
                 }
-            }
-        } catch (ExpressionEvaluationException e) {
-            // The error is only logged, and control falls through to the default BPM below.
-            LOGGER.error("Could not evaluate tempo specification to integer BPM: "
-                    + firstTempoSpecification.getStartTempo());
-        }
-        superColliderFile.setBpm(120);
+                LOGGER.warn("The tempo in " + firstTempoOrigin + " evaluates to 0 BPM, using the default of "
+                        + defaultBpm + " BPM instead: " + firstTempoSpecification.getStartTempo());
+            } catch (ExpressionEvaluationException e) {
+                // The error is only logged, and control falls through to the default BPM below.
+                LOGGER.error("Could not evaluate tempo specification in " + firstTempoOrigin
+                        + " to integer BPM, using the default of " + defaultBpm + " BPM instead: "
+                        + firstTempoSpecification.getStartTempo(), e);
+            }
+        }
+        superColliderFile.setBpm(defaultBpm);
     }
 }
